The service-name search behind the bizkey count and paged list fails on ordinary input. The column is uppercased before comparison but the bound pattern is not, so a lowercase or mixed-case pattern finds nothing. An empty search also finds nothing, because Oracle treats an empty string as null and `like null` never matches. The count and the page list should both accept a pattern in any case, and should treat a null or empty pattern as "show everything". They must stay in agreement with each other, and callers must keep binding the same parameters in the same order.

Both search statements filter with `UPPER("EAISvcName") like ?`. `SELECT_BIZKEY_TOTALCOUNT` does this on its own, and `SELECT_BIZKEY_PAGELIST` does it in its innermost query. The Javadoc on the count openly states the limitation: the pattern is compared with the uppercased service name, so it must itself be uppercase to match. Every caller therefore has to remember to uppercase what the user typed. If one forgets, or the value comes in some other way, the left side of the comparison can never contain a lowercase letter. A pattern such as "abc%" then matches zero rows, and the screen shows an empty table instead of an error.

The second gap comes from Oracle itself. When a search box is left empty and the caller binds an empty string, Oracle stores that as NULL. `x like NULL` evaluates to unknown for every row, so the count is 0 and the page list is empty. A user would expect an empty search to list all business keys. Today it hides them all, unless the caller substitutes "%" itself. Nothing in these statements forces a caller to do that.

Both problems belong to the SQL, not the Java around it. The DAO implements this interface and binds these constants by position. Fixing the behaviour inside the statement text puts it in one place that every caller gets for free. I keep the single placeholder in each statement. The count still takes one parameter, and the page list still takes pattern, first row and last row, in that order. Existing binding code stays correct without change.

The change is to make the right-hand side `NVL(UPPER(?), '%')`. `UPPER` folds the bound pattern the same way the column is folded, so the comparison is case-insensitive on both sides. `NVL` turns a null pattern, and therefore an empty one, into "%", which matches every non-null service name. `EAISvcName` is the leading key column used by the detail, update and delete statements, so it is probably never null. The "%" therefore effectively means every row.

I considered two other routes. One is to leave the SQL alone and have the DAO uppercase and default the pattern. That spreads the rule into Java and leaves these public constants with a trap for any other user of the interface. The other is to drop `UPPER` from the column and compare exactly, but that changes search semantics that users rely on. Applying the fold to both sides keeps today's matching for every uppercase pattern. `UPPER` of an already uppercase string is the same string, so anything that matches now still matches.

Consider a table holding service names "ABC001" and "XYZ002". Binding "abc%" today gives a count of 0 and an empty page. With the new text, `UPPER('abc%')` is "ABC%", so the count is the number of "ABC001" rows and the page holds those rows. Binding "" today gives a count of 0. With the new text the bind arrives as null, `NVL` yields "%", and the count covers every row of both services. The page list, bound with "" and 1 and 10, returns the first ten of them in the usual order. Binding "ABC%" gives the same result before and after.

The count and the page list must stay in lockstep, or the pager will compute a page total that disagrees with what the pages contain. I therefore apply the identical expression in both statements. The page list's Javadoc now points back to the count's description of the pattern, so the two cannot quietly drift. The rownum layering in the page list is untouched. Ordering still happens in the innermost query, numbering in the middle one and filtering in the outer one, so the example of 11 and 20 giving the second page of ten still holds.

The documentation has to follow. The count's Javadoc currently says the pattern must be uppercase to match, and that becomes false, so it is rewritten to describe the case-insensitive and empty-pattern behaviour. The header comment at the top of the file describes the count and paged list as "filtered by service name". I extend it to say the filter ignores case and that a missing pattern lists everything, since that is what a reader scanning the file needs to know.

Underscore and percent inside a pattern remain wildcards, as they are today. Escaping them would change what callers must bind, so that is out of scope. A pattern made only of spaces is not null and is matched literally, which is also unchanged. The detail, insert, update and delete statements use exact equality on key columns and are not affected.

A test against a small fixture table should pin down four things. A lowercase pattern and its uppercase form return the same count and the same page rows. A null pattern and an empty pattern both count every row. The page list with an empty pattern and bounds 1 and N returns rows in the existing key order. An uppercase pattern that worked before still returns exactly what it returned before.

@@ -1,6 +1,8 @@
 /*
  * SQL text for the TSEAIFR03 table on Oracle: a full ordered load, a count and a paged list
  * filtered by service name, a detail lookup, and insert, update and delete over seven columns.
+ * The service-name filter ignores case on both sides, and a null or empty pattern, which Oracle
+ * treats alike, lists every row instead of none.
  * Each table name carries the Keys.TABLE_OWNER prefix, and values go in through ? placeholders
  * that the caller binds by position.
  */
@@ -30,18 +32,21 @@
 		;
 	
 	/**
-	 * The pattern is compared with the uppercased service name, so it must itself be uppercase to
-	 * match.
+	 * Binds one search pattern for the service name. The pattern is uppercased in the query just
+	 * as the column is, so "abc%" and "ABC%" find the same rows. A null pattern, and an empty one,
+	 * which Oracle stores as null, is read as '%' and counts every row instead of none.
 	 */
 	public static final String SELECT_BIZKEY_TOTALCOUNT = 
 		  "select "
 		+ "count(*) "
 		+ "from " + Keys.TABLE_OWNER + "TSEAIFR03 "
-		+ "where UPPER(\"EAISvcName\") like ? "
+		+ "where UPPER(\"EAISvcName\") like NVL(UPPER(?), '%') "
 		;
 	
 	/**
-	 * Binds the pattern, then the first and last row numbers. rownum is assigned in the middle
+	 * Binds the pattern, then the first and last row numbers. The pattern is matched exactly as in
+	 * SELECT_BIZKEY_TOTALCOUNT, in any case and with null or empty meaning every service, so the
+	 * page list always agrees with the count. rownum is assigned in the middle
 	 * query, over the already sorted inner query, and filtered only in the outer one, because
 	 * Oracle numbers rownum before ORDER BY in the same block; for example, binding 11 and 20
 	 * returns the second page of ten.
@@ -53,7 +58,7 @@
 		" \tfrom ( \n" +
 		"       select \"EAISvcName\" , \"EtractDstcd\", \"FldPrcssNo\", \"MsgDstcd\", \"BzwkFldName\" ,\"MsgFldStartSituVal\" ,\"MsgFldLen\"\n" +
 		"       from " + Keys.TABLE_OWNER + "TSEAIFR03 " +
-		"where UPPER(\"EAISvcName\") like ? order by \"EAISvcName\" , \"EtractDstcd\", \"FldPrcssNo\" ) TMP1 \n" +
+		"where UPPER(\"EAISvcName\") like NVL(UPPER(?), '%') order by \"EAISvcName\" , \"EtractDstcd\", \"FldPrcssNo\" ) TMP1 \n" +
 		" ) TMP2 WHERE rowno between ? and ? \n"
 		;
 
